Loading through the base fragment always flashes the centred spinner: it becomes visible the instant progress is requested, so a load that finishes in a fraction of a second shows it and takes it away again, which looks like flicker. Let a screen choose how long a load must run before the spinner appears. Loads that end sooner should never show it, and a wait must not outlive the screen's view. Screens that choose nothing must behave as they do now, and pull-to-refresh must still take precedence over the spinner.

Today showProgress has three outcomes. If a refresh layout is assigned and refreshing, it returns. If the spinner is already shown with its animation running, it does nothing; otherwise it makes mLoadView visible and starts the animation in the same call. Nothing sits between the request to show progress and the spinner being on screen, so how long the load takes has no influence on whether the user sees it.

That matters because the network layer calls showProgress and stopProgress for a fragment on its own, whenever isShowLoadingDialog says so. A screen therefore has an all-or-nothing choice: spinner for every such request, or no spinner at all. Turning it off leaves slow loads without feedback, and leaving it on makes fast loads flicker. A threshold is the missing middle.

Take a request that ends after 120 ms. Under the present lines the view goes visible at 0 and back to GONE at 120, a short blink in the middle of the content. With a delay of 300, showProgress only schedules the spinner, stopProgress arrives at 120 and drops the schedule, and the view never leaves GONE. A request of 900 ms with the same delay shows the spinner from about 300 to 900.

The delay has to be opt-in. Existing screens rely on the spinner appearing immediately, and some code may ask isProgressShowing right after showProgress. I keep zero as the default, and zero or less takes the direct path: the view is visible when showProgress returns, exactly as now. Treating negative values as immediate is simpler than rejecting them, since there is only one sensible reading of a wait that has already passed.

I considered putting the delay in the network layer, next to the call that triggers the spinner. That would help only requests made through it, and that layer would then need to know when the fragment's view goes away. The fragment owns the spinner, the refresh check and the view lifecycle, so the wait belongs with them. It also means direct calls to showProgress from a screen get the same treatment.

For the timer I prefer a Handler on the main looper over posting through mLoadView. The view is replaced whenever the fragment builds its layout again, so a task posted through one instance would have to be removed through that same instance. A handler held by the fragment gives one place to post and one place to cancel. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment.

Repeated calls need a rule. If a second showProgress restarted the clock, a screen firing several requests in a row could push the spinner back again and again while the user waits. So a wait in progress keeps its original end: with a delay of 300 and calls at 0 and 200, the spinner is due at 300, not 500. A boolean recording that a task is pending is enough for that, and it is cleared both when the task runs and when it is cancelled.

If the spinner is already on screen, waiting makes no sense, so that case goes straight to the start routine. There the existing condition still decides: with the animation running and the view shown, nothing happens, and if the animation has stopped while the view is up it is started again. The direct path also cancels any pending task first, which covers a screen that sets the delay back to zero while a wait is under way.

Pull-to-refresh needs a second look at the end of the wait. The check at the top of showProgress describes the moment of the call, but the user can pull during the 300 ms that follow. If the task then showed the spinner, two indicators would be on screen together, which the present check exists to prevent. I move the test into a small helper and ask it again when the task fires; if the refresh layout is spinning by then, the spinner is dropped.

stopProgress has to cancel the wait before anything else. Without that, a load ending at 120 ms would hide nothing, because nothing is shown yet, and the task would still fire at 300 and leave a spinner that stays until some later stopProgress takes it away. This is the most important companion change. One property stays as it is: calls are not counted, so when two loads overlap the first stop ends the progress display, and in the same way it now ends a wait.

The view lifecycle is the other way a task could go wrong. A wait started just before the user leaves would fire after the view has been destroyed and start an animation on a view nobody sees, or, if a new view had been built in the meantime, show a spinner for a load that belonged to the old one. Cancelling in onDestroyView and then calling super closes both cases. Subclasses that override onDestroyView probably call super already, as the framework expects; that is worth checking.

isProgressShowing keeps its meaning: it reports on the view. During a wait it returns false, because the view is still GONE, and I spell that out in its comment since the name could suggest otherwise. Making it return true while waiting would be misleading for anyone asking what is on screen, and it would also break the new showProgress, which uses it to decide whether there is anything left to wait for.

I leave out a minimum display time. A load of 310 ms with a delay of 300 can still blink for about 10 ms, and keeping the spinner up longer would fix that, but then stopProgress would return with the spinner still visible. That changes what its callers can assume, so it deserves its own decision. How the animation drawable is fetched and cached also stays as it is; the start routine takes it over unchanged.

Tests should drive the main looper's clock rather than sleep. With no delay set, the spinner must be visible as soon as showProgress returns. With 300 set, it must be hidden at 299 and visible at 300, stay hidden if stopProgress comes at 120, and still appear at 300 after a second call at 200. Two more cases guard the corners: a refresh that starts during the wait suppresses the spinner, and destroying the view during the wait leaves nothing to fire.

@@ -3,13 +3,16 @@
  * spinner and no-data tip above it. When getActionBarLayoutId returns non-zero, a navigation bar
  * becomes the first child of a vertical LinearLayout, and the layout's root is reused if it
  * already is one. The spinner gives way to a SwipeRefreshLayout that a subclass may assign to
- * mRefreshLayout, and stopProgress clears both. These views exist only after onCreateView, which
- * also stores the wrapper in rootFrame.
+ * mRefreshLayout, and stopProgress clears both. With setProgressDelay the spinner appears only for
+ * loads that outlast the delay; by default it appears at once. These views exist only after
+ * onCreateView, which also stores the wrapper in rootFrame.
  */
 package com.talvenix.zlfundlibrary.base;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -38,6 +41,22 @@
     private View mNoDataTipView;
     private ImageView mLoadIv;
     private AnimationDrawable mLoadAnim;
+    /**
+     * Milliseconds between showProgress and the spinner appearing; 0 shows it at once.
+     */
+    private long mProgressDelay = 0;
+    private boolean mProgressPending;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            // Pull-to-refresh may have started during the wait; it still takes precedence.
+            if (!isPullRefreshing()) {
+                startProgress();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +99,13 @@
         return frameLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still waiting to appear belongs to the view that is going away.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
     private void setLoadView(LayoutInflater inflater, FrameLayout frameLayout) {
         mLoadView =
                 inflater.inflate(R.layout.layout_loading_dialog, frameLayout, false);
@@ -103,13 +129,31 @@
 
     /**
      * 显示进度圈
+     * With a progress delay set, the spinner appears only if stopProgress has not been called by
+     * the time the delay has passed.
      */
     public void showProgress() {
-        if (mRefreshLayout != null) {
-            // While pull-to-refresh is spinning, the centred spinner stays hidden.
-            if (mRefreshLayout.isRefreshing())
-                return;
-        }
+        // While pull-to-refresh is spinning, the centred spinner stays hidden.
+        if (isPullRefreshing())
+            return;
+        // A spinner that is already on screen has nothing left to wait for.
+        if (mProgressDelay <= 0 || isProgressShowing()) {
+            cancelPendingProgress();
+            startProgress();
+            return;
+        }
+        // A wait already under way keeps its end, so repeat calls cannot push the spinner back.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressTask, mProgressDelay);
+        }
+    }
+
+    private boolean isPullRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    private void startProgress() {
         // The drawable is cached on first use; the cast needs the iv_anim image to hold an
         // AnimationDrawable.
         if (mLoadAnim == null)
@@ -121,10 +165,17 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        mProgressPending = false;
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+    }
+
     /**
      * 停止显示进度圈
      */
     public void stopProgress() {
+        // A load that ends within the delay never shows the spinner.
+        cancelPendingProgress();
         if (mRefreshLayout != null) {
             // This also ends pull-to-refresh, so one call clears whichever indicator is active.
             mRefreshLayout.setRefreshing(false);
@@ -136,9 +187,24 @@
             mLoadView.setVisibility(View.GONE);
     }
 
+    public long getProgressDelay() {
+        return mProgressDelay;
+    }
+
+    /**
+     * Sets how long a load must run before the spinner appears. Zero or less shows it at once. A
+     * wait already under way is not changed.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.mProgressDelay = delayMillis;
+    }
+
     public boolean isProgressShowing() {
-        // INVISIBLE counts as showing; only GONE counts as hidden. This needs onCreateView to have
-        // run, because mLoadView is set there.
+        // INVISIBLE counts as showing; only GONE counts as hidden, so a spinner still waiting for
+        // its delay is not showing. This needs onCreateView to have run, because mLoadView is set
+        // there.
         return mLoadView.getVisibility() != View.GONE;
     }
 
